The waits for the bind and auth views in this test do more work than they need to. Each poll looks up the page's decor view and walks the whole window tree for the view. Once the wait succeeds, the same tree is walked one more time to fetch the view that was just found. Both tests go through this bind-page setup, and the auth wait adds to it. I want each view found once per poll and handed back when the wait ends. The checks must stay exactly as they are.

Both tests get to their views the same way. First a `waitFor` runs a lambda that calls `page.getWindow().getDecorView()` and passes the result to `find` with a view class. When that lambda finally returns true, the next statement makes exactly the same `find` call a second time to get the view into a local. `bindPage` does this for `BindView`. `googleBindThenPhoneAndEmailCodesBindThePhone` does it again for `AuthView`. The closing `assertNull` in that test makes one more full lookup through `page.getWindow().getDecorView()`.

The polling lambda is the hot path here. It runs once per poll for as long as the view is missing. Each run fetches the decor view from the window again and walks the tree under it. That tree holds the whole page: the login page content and, after the dialog button, the bind page. `find` is generic over the class and has to visit every child until it hits a match, so each poll costs a full walk in the worst case. The walk after the wait repeats work the last poll has just done. Its result is thrown away only because a lambda passed to `waitFor` can return nothing but a boolean.

For example, suppose the `BindView` appears on the third poll. Today that means three decor view lookups and three tree walks inside `waitFor`, then a fourth lookup and a fourth walk for the local. The `AuthView` wait has the same shape, and each test pays for the bind-page setup again. The decor view never changes for a given `PageContainer`: it is the same object for the life of the window. Asking the window for it on every poll therefore buys nothing.

The fix I want keeps the found view instead of discarding it. A small generic helper polls through `waitFor` as before. Its lambda calls `find` once, stores the result in an `AtomicReference`, and returns whether that result is non-null. When `waitFor` comes back, the helper returns the stored view. In the example above that is three walks instead of four, and no extra walk after the wait. An `AtomicReference` is the natural holder because a lambda cannot assign to a captured local. It is also safe if `waitFor` probably runs its condition on a different thread from the caller.

I also keep the decor view in a field next to `page`. `bindPage` sets it right after `page = openLoginPage()`, before anything looks inside that window. The helper, the `RadioGroup` lookup's neighbours and the final `assertNull` can then all use it and skip the window lookup. `page` stays as it is, because `isFinishing()` is still asked of it in both tests. The field is assigned before the helper can run, because every test enters through `bindPage`. The new field gets a short comment saying whose decor view it is, so nobody wonders why it sits beside `page`.

There is another option: narrow the search, for instance to the content frame or to the bind view's parent. I am not taking it. The tests state only that the bind and auth views appear somewhere in the container's window. The helper may well reuse that window in ways this file does not pin down. Narrowing the root could turn a slow pass into a false timeout, and that loosens the test rather than speeding it up. Keeping the same root with fewer walks gives exactly the same answers.

The helper is bounded by `T extends View` and takes a `Class<T>`. That fits the existing calls: `find` already accepts the decor view and hands back `BindView` and `AuthView` typed by the class it is given. The lambda becomes a block lambda that returns a boolean, which matches what `waitFor` already accepts from the other conditions in this file. Two new imports are needed, `android.view.View` for the field and the bound, and `java.util.concurrent.atomic.AtomicReference`. `View` goes into the existing android group, and `AtomicReference` goes into a new group of its own after the org imports, since the file has no java group yet.

Some edge cases. If the view never appears, `waitFor` fails or times out exactly as it does today, so the helper never returns null to a caller that goes on to use the view. If several views of the type exist, the helper keeps whatever `find` returned on the successful poll. Today's second call would return the same thing from an unchanged tree, so the result is identical. The `assertNull` on `AuthView` keeps its meaning. It still walks the whole decor view, only without first asking the window for it.

None of the checks move or weaken. `bindPage` still fills the bind page with the same name and password. The first test still checks entry 3 of the text content against `"503"`, confirms, logs in again and checks `page.isFinishing()`. The second test still asserts the `"60s"` and `"120s"` countdowns, waits for the toast naming the phone number, asserts that the auth view is gone and the container is still open, and asserts that `logins()` is 2. The view each assertion touches is the same object as before. It is just found with one walk fewer.

What the tests pin down stays the point of the file: the bind flow from the free-login limit and its two follow-ups. The change only removes work repeated in the setup and the waits that run before each assertion.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Bind account from the free login's limit, then log in again or bind a phone / e-mail. */
 public class BindAccountTest extends LoginUiTestBase {
 
@@ -34,6 +37,12 @@
      * Holds the container of the third free login, in whose window the bind and auth views appear.
      */
     private PageContainer page;
+
+    /**
+     * Decor view of {@link #page}, looked up once so that the polls below do not ask the window for
+     * it again on every pass.
+     */
+    private View root;
 
     /** Three free logins: the third reaches the limit, whose bind button opens the bind page. */
     private BindView bindPage() {
@@ -44,13 +53,27 @@
         stackLogin(openLoginPage()).getFreeLoginBtn().performClick();
         waitForLogins(2);
         page = openLoginPage();
+        root = page.getWindow().getDecorView();
         stackLogin(page).getFreeLoginBtn().performClick();
         ((AlertDialog) waitForNewDialog(ShadowDialog.getLatestDialog())).getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
-        waitFor(() -> find(page.getWindow().getDecorView(), BindView.class) != null);
-        BindView bind = find(page.getWindow().getDecorView(), BindView.class);
+        BindView bind = awaitView(BindView.class);
         fill(bind, "player01", "secret123");
         return bind;
+    }
+
+    /**
+     * Waits until a view of the given type appears in the page's window and returns it. Each poll
+     * walks the decor view once and keeps what it found, so the tree is not walked again after the
+     * wait ends.
+     */
+    private <T extends View> T awaitView(final Class<T> type) {
+        final AtomicReference<T> hit = new AtomicReference<>();
+        waitFor(() -> {
+            hit.set(find(root, type));
+            return hit.get() != null;
+        });
+        return hit.get();
     }
 
     @Test
@@ -74,8 +97,7 @@
         ((RadioButton) types.findViewWithTag("501")).setChecked(true);
         bind.getConfirmBtn().performClick();
         waitForDialogView(DialogwithTwoBtnView.class).getBind().performClick();
-        waitFor(() -> find(page.getWindow().getDecorView(), AuthView.class) != null);
-        final AuthView auth = find(page.getWindow().getDecorView(), AuthView.class);
+        final AuthView auth = awaitView(AuthView.class);
 
         // Phone and e-mail each get a code; their countdowns start at 60s and 120s.
         fill(auth, "0912345678", "player01@example.com");
@@ -93,7 +115,7 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("0912345678 is now bound"));
         // The auth view is gone but the container stays open and the login count is unchanged, so
         // binding a phone does not log in again.
-        assertNull(find(page.getWindow().getDecorView(), AuthView.class));
+        assertNull(find(root, AuthView.class));
         assertFalse(page.isFinishing());
         assertEquals(2, logins());
     }
